When we pull messages, a chatType 3 message reports only the high half of its session id. The marker in the low half that tells a one-to-one session from a group session is lost, so uid 5 and chat id 5 look like the same conversation. We want an opt-in way to receive those session ids whole, and to tell whether one belongs to a group. With it switched on, handing such an id back when sending to a chat must reach the same session. Anyone who does not opt in must see exactly today's ids, in both directions.

The need shows up in the chatType 3 branch of the pull conversion. It calls getUidFromSession on the wire session id and stores only that value, widened as unsigned. Session ids built here carry a uid or a chat id in the high half and a small tag in the low half: 1 from buildP2pSessionId and 4 from buildGroupSessionId. The branch keeps the number and throws the tag away, and the adapted message still reports chatType 3 either way.

Two concrete ids make the loss plain. A group session for chat 5 is 0x0000000500000004, and a one-to-one session for uid 5 is 0x0000000500000001. Under the present lines both arrive as session id 5, so a caller that groups messages by session id merges two unrelated conversations. With the new setting on, the first arrives as 21474836484 and the second as 21474836481, which stay distinct and still hold the 5 in their high half.

I make this a setting that is off by default instead of correcting the branch outright. Callers that read a bare uid or chat id from chatType 3 messages today probably use it as a key, perhaps in stored conversations, and a changed number would split their history. With keepPackedSessionId false the branch stores toUid & 0xFFFFFFFFL just as it does now, including the case where a high half of 0xFFFFFFFF has to come out as 4294967295 and not as -1.

Another route would be to report the kind of session in a separate field of the adapted message. That would widen a type that belongs to the adapter's shared surface, for something only this 32-bit packing has. The wire id already contains the information, so passing it through whole is the smaller step. A setter also fits better than another constructor parameter: ProtocolAdapter builds this class with the existing constructor, and that call keeps compiling and gives the same behaviour until someone switches the setting on.

Keeping the id whole on the way in raises a question on the way out. For chatType 0 with stranger messages enabled, provideMsg narrows bigoMsg.chatId to an int and packs it. Given 0x0000000500000004, that cast keeps only the low half, which is the tag 4, and the message would go out to 0x0000000400000004, a different chat altogether. So the send side has to recognise an id that is already packed and leave it alone, otherwise the setting would hand out ids that cannot be used to answer.

The recognition has to be strict, because bare chat ids still reach the same line. I treat an id as packed only when its high half is non-zero and its low half is exactly one of the two tags. Bare chat id 4 has an empty high half, so it is still packed into 0x0000000400000004. A negative bare id such as -5 has a non-zero high half, but its low half is 0xFFFFFFFB, which is no tag, so it is narrowed and packed as before. The check also sits behind the setting, so nobody who leaves it off sees any change in what is sent.

Callers also need a way to read what they now receive without hard-coding a 4. isGroupSession answers that directly, and it builds on the packed check so that a bare number is never mistaken for a group. The tags become named constants shared by the two build methods and the checks, so the side that writes a tag and the side that reads it cannot drift apart. Their values stay 1 and 4, so the ids the build methods produce are the same numbers as before.

The setting is likely to be changed on one thread and read on another, since the pull conversion runs inside a response callback, so the field is volatile. It is read for each message, which means flipping it while a response is being converted could leave one batch with both forms. I document that it belongs before the first pull instead of adding machinery for a switch that has no reason to move at runtime.

One thing still has to be checked: whether the server always returns chatType 3 session ids with the same tags that are written here. If it uses some other tag, the pulled id is still kept whole, but isGroupSession answers false and the send side does not take the id as packed. That is why it has to be checked, since with stranger messages enabled a chatType 0 send would narrow such an id to its unknown tag and pack that, which would send a message to the wrong place.

Tests should pin the default first: 0x0000000500000004 and 0x0000000500000001 both convert to 5, and chat id 7 sent as chatType 0 with stranger messages enabled gives 0x0000000700000004. With the setting on, the same two pulled ids should come through unchanged, only the first should count as a group, and sending it back as chatType 0 should leave the session id untouched. Bare ids 4 and 7 should still be packed with the setting on, because those are the inputs a looser check would most easily get wrong.

@@ -42,6 +42,19 @@
 
 public class ProtocolAdaptee32 extends BaseProtocolAdaptee {
 
+    /**
+     * Low-half tags of a packed session id. The high half holds the peer uid under the p2p tag and
+     * the chat id under the group tag.
+     */
+    public static final long SESSION_TAG_P2P = 1L;
+    public static final long SESSION_TAG_GROUP = 4L;
+
+    /**
+     * Set by setKeepPackedSessionId; volatile because pull responses may be converted on another
+     * thread.
+     */
+    private volatile boolean keepPackedSessionId = false;
+
     public ProtocolAdapter.ChatListener pendingListener;
     /**
      * Set by registerNewMsgListener and cleared by release; the push handler drops notifications
@@ -52,6 +65,16 @@
 
     public ProtocolAdaptee32(LinkdClient protoHelper, byte serviceType, boolean supportStrangerMsg, byte getMsgsProtoVersion, byte msgPageSize) {
         super(protoHelper, serviceType, supportStrangerMsg, getMsgsProtoVersion, msgPageSize);
+    }
+
+    /**
+     * Chooses the session id reported for pulled chatType 3 messages. When false, the default, it
+     * is the bare uid or chat id from the high half. When true it is the whole packed id, which
+     * isGroupSession can classify and provideMsg accepts as a chat id. Set it before the first
+     * pull, since it is read for each message as a response is converted.
+     */
+    public void setKeepPackedSessionId(boolean keepPackedSessionId) {
+        this.keepPackedSessionId = keepPackedSessionId;
     }
 
     @Override
@@ -110,7 +133,13 @@
             // raw chat id. Any other chatType passes through with the raw chat id.
             if (chatType == 0) {
                 if (supportStrangerMsg) {
-                    chatMsg.sessionId = buildGroupSessionId((int) bigoMsg.chatId);
+                    // An id that was kept packed on the pull side goes out as it is; packing it
+                    // again would take its tag for the chat id.
+                    if (keepPackedSessionId && isPackedSession(bigoMsg.chatId)) {
+                        chatMsg.sessionId = bigoMsg.chatId;
+                    } else {
+                        chatMsg.sessionId = buildGroupSessionId((int) bigoMsg.chatId);
+                    }
                     chatMsg.chatType = 3;
                 } else {
                     chatMsg.sessionId = bigoMsg.chatId;
@@ -212,9 +241,15 @@
                             case 3:
                                 // 注意：32位的sessionId存的toUid，需转换成uid
                                 int toUid = getUidFromSession(protocolMsg.sessionId);
-                                // Widened as unsigned: a high half of 0xFFFFFFFF comes back from
-                                // getUidFromSession as -1 and is stored as 4294967295.
-                                adaptedMessage.setSessionId(toUid & 0xFFFFFFFFL);
+                                if (keepPackedSessionId) {
+                                    // The tag stays in the low half, so uid 5 and chat id 5 remain
+                                    // different sessions.
+                                    adaptedMessage.setSessionId(protocolMsg.sessionId);
+                                } else {
+                                    // Widened as unsigned: a high half of 0xFFFFFFFF comes back from
+                                    // getUidFromSession as -1 and is stored as 4294967295.
+                                    adaptedMessage.setSessionId(toUid & 0xFFFFFFFFL);
+                                }
                                 break;
                             // Other chat types keep the server's session id unchanged.
                             default:
@@ -278,7 +313,7 @@
         // Example: toUid 5 gives 5 << 32 | 1 = 21474836481 (0x0000000500000001); the low 32 bits
         // carry only the tag.
         long fromUid = toUid & 0xFFFFFFFFL;
-        long sessionId = fromUid << 32 | 1L;
+        long sessionId = fromUid << 32 | SESSION_TAG_P2P;
         return sessionId;
     }
 
@@ -288,8 +323,24 @@
     public final long buildGroupSessionId(int chatId) {
         // Same layout with tag 4: chatId 7 gives 0x0000000700000004.
         long fromUid = chatId & 0xFFFFFFFFL;
-        long sessionId = fromUid << 32 | 4L;
+        long sessionId = fromUid << 32 | SESSION_TAG_GROUP;
         return sessionId;
+    }
+
+    /**
+     * 判断sessionId是否为打包后的格式
+     */
+    public final boolean isPackedSession(long sessionId) {
+        // A bare id has an empty high half: 4 is not packed, 0x0000000400000004 is.
+        long tag = sessionId & 0xFFFFFFFFL;
+        return (sessionId >>> 32) != 0 && (tag == SESSION_TAG_P2P || tag == SESSION_TAG_GROUP);
+    }
+
+    /**
+     * 判断sessionId是否为群聊会话
+     */
+    public final boolean isGroupSession(long sessionId) {
+        return isPackedSession(sessionId) && (sessionId & 0xFFFFFFFFL) == SESSION_TAG_GROUP;
     }
 
     /**
